The connected list row decides whether to show its unsynced-reason capsule only when it is given its app type. If the user leaves the screen, resolves the cause and comes back, the row can still show the old capsule, or miss a new one, until something sets the app type again.

The row should bring the capsule up to date by itself when it returns to the screen or its window regains focus. An open warning must still keep the capsule hidden. Tips are realigned and the capsule is reported again only if its text has changed.

The capsule's eligibility is driven entirely by setShowUnsyncedCapsule. It stores the app type, asks AppStatusRepository for the unsynced reasons and the channel config, and from those two answers decides whether the capsule is eligible, what it says and what a tap does. Then it realigns the tips and posts a ReportTask. The lookup does not run again unless a caller invokes the setter again.

That is a weak spot, because the repository's answer describes app status, and status can change while the row sits still. The capsule has a click listener, so the row itself invites the user to go and deal with the reason. The likely sequence is a tap, a trip to another screen or a system dialog, and a return to the same list, where the capsule still reflects the state from before the trip.

I know that the rows are driven by an epoxy model that passes the app type as a plain integer. That integer is the same before and after the cause is resolved, so a rebind that compares models probably sees no difference and does not call the setter. Asking the screens to force a rebind would put the burden on each of them, while the row already holds the app type and already knows how to do the lookup.

So the row should repeat its own lookup at the moments when the answer may have gone stale. The first is the window regaining focus. I prefer focus to window visibility because a permission dialog or a dialog-style activity can take focus while the window below stays visible. A visibility callback would miss that case, whereas a full trip to another activity also ends with the window gaining focus again.

The second moment is attachment. A RecyclerView can keep a few detached holders and attach them again without binding, and a detached view receives no focus callback. If the status changes while such a row is detached, onWindowFocusChanged never reaches it, so onAttachedToWindow has to trigger the lookup as well. A freshly bound row therefore does one extra lookup on attachment, which I accept because binding already makes the same two repository calls.

The body of setShowUnsyncedCapsule moves into a private applyUnsyncedState, so that all three entry points share one rule for eligibility. The difference between them is the onlyIfChanged argument. The setter passes false and always applies the result, realigns the tips and posts the ReportTask, as it does at present. The two callbacks pass true and stop early when the lookup gives the same text as before.

That early return matters. ReportTask probably records that the capsule was shown or evaluated, and focus can come and go many times while a list is open. Posting a task on every focus gain would multiply reports for a capsule that never changed. It would also reset the text and the listener and realign the tips for nothing.

To recognise a change I need to remember the last result, so I keep capsuleText, which is null when the capsule is not eligible. Once that exists, a separately assigned hasUnsynced would be a second copy of the same fact. I make hasUnsynced a computed property that is true when capsuleText is not null. Code that reads it to restore the capsule after a warning still gets the same meaning, and the two values cannot drift apart.

Comparing only the text is enough, because the text is the only part of the result that the capsule displays. The set of reasons may change while entryText stays the same, but the present code uses the reasons only to check whether there are any. The click listener receives the row and the app type, not the reasons, so an unchanged text leaves a listener that is still correct.

Take a row with app type 2, one unsynced reason and an entryText of "Fix access", with no warning showing. The setter makes the capsule visible with that text and sets hasUnsynced to true. The user resolves the reason elsewhere and returns, so getUnsyncedReasons(2) is now empty. Under the present lines nothing asks for it, and the capsule still says "Fix access". Under the new lines the focus gain finds a null entryText, which differs from "Fix access", so the capsule is hidden, hasUnsynced becomes false and one ReportTask is posted.

Now take the same row with the warning block open throughout. At present the capsule is hidden but hasUnsynced stays true after the reason is gone, so clearing the warning would reveal a capsule for a problem that no longer exists. With the new lines the focus gain sets capsuleText to null, and clearing the warning finds hasUnsynced false. In the opposite direction, a reason that appears while the warning is open gets its text and listener ready, yet the capsule remains hidden because its visibility also requires guideLayout not to be visible.

The default app type needs care. The field starts at 2, which is a real value rather than a marker for "not set". A row that is attached before anyone has given it a type must not look up type 2 and show that channel's capsule. The appTypeSet flag covers this: applyUnsyncedState returns at once until the setter has run. I keep the default itself as it is, since other code in the class may rely on it.

I considered two alternatives. Observing the repository would be more immediate, but I only know it here as something that is asked for values, and a subscription would need its own cleanup. Repeating the lookup inside the setter for loading or for the warning would tie freshness to unrelated calls. I also avoid a name close to updateCapsule, because that function toggles the loading indicator and has nothing to do with this capsule.

A test should bind a row with a reason present, empty the reasons, deliver a window focus gain and expect the capsule to be hidden with exactly one further ReportTask. A second focus gain with nothing changed should post none. Further cases should cover a reason that disappears and one that appears while the warning is open, each followed by clearing the warning. The last two should cover a detached row that is attached again after a status change, and an attached row with no app type, which must not query the repository.

@@ -1,9 +1,13 @@
 /*
  * Renders the connected list row for one channel, chosen by an integer app type, and keeps its
  * warning block (guideLayout) and its unsynced-reason capsule from showing together.
- * setShowUnsyncedCapsule records in hasUnsynced whether the capsule is eligible and keeps it
- * hidden while the warning is visible. setWarnMsg later shows the warning, or on an empty message
- * restores the capsule from hasUnsynced. Both finish by realigning tips and posting a ReportTask.
+ * setShowUnsyncedCapsule looks up the capsule text, which decides through hasUnsynced whether the
+ * capsule is eligible, and keeps it hidden while the warning is visible. setWarnMsg later shows
+ * the warning, or on an empty message restores the capsule from hasUnsynced. Both finish by
+ * realigning tips and posting a ReportTask.
+ * The lookup is repeated when the row is attached or its window regains focus, so that a change of
+ * status made elsewhere reaches the capsule without a rebind. If the text is the same as before,
+ * the repeated lookup touches and reports nothing.
  * setTips depends on the app type stored by setShowUnsyncedCapsule.
  */
 package com.dorbevo.sigma.connect.view
@@ -38,8 +42,21 @@
      * Whether the capsule is eligible, kept so that setWarnMsg can restore it after a warning is
      * cleared.
      */
-    private var hasUnsynced = false
+    private val hasUnsynced: Boolean
+        get() = capsuleText != null
+
+    /**
+     * Capsule text found by the last lookup, or null when the capsule is not eligible. A repeated
+     * lookup is compared with it to tell whether anything changed.
+     */
+    private var capsuleText: CharSequence? = null
     private var appType = 2
+
+    /**
+     * False until setShowUnsyncedCapsule supplies an app type, so that the default one is never
+     * looked up.
+     */
+    private var appTypeSet = false
 
     init {
         val lp = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -47,6 +64,21 @@
         layoutParams = lp
 
         LayoutInflater.from(context).inflate(com.dorbevo.sigma.connect.R.layout.recycle_item_connect_view, this, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cached row can be attached again without a bind, and it gets no focus callback while
+        // it is detached.
+        applyUnsyncedState(onlyIfChanged = true)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may be returning from the screen or dialog where the cause was resolved.
+        if (hasWindowFocus) {
+            applyUnsyncedState(onlyIfChanged = true)
+        }
     }
 
     fun setButtonClickListener(listener: View.OnClickListener?) {
@@ -61,33 +93,8 @@
 
     fun setShowUnsyncedCapsule(appType: Int) {
         this.appType = appType
-        val unsyncedReasons = AppStatusRepository.getUnsyncedReasons(appType)
-        val channelEntry = AppStatusRepository.getChannelConfig(appType)
-        if (channelEntry == null || unsyncedReasons.isEmpty()) {
-            hasUnsynced = false
-            binding.capsuleUnsyncedReason.isVisible = false
-        } else {
-            val entryText = channelEntry.entryText?.takeIf { it.isNotEmpty() }
-            if (entryText != null) {
-                hasUnsynced = true
-                // Text and listener are set even when an open warning hides the capsule, so
-                // setWarnMsg(null) can reveal it ready to use. Example: with the warning showing
-                // and reasons present, the capsule stays hidden and hasUnsynced is true. Clearing
-                // the warning then shows it.
-                val guideVisible = binding.guideLayout.visibility == View.VISIBLE
-                binding.capsuleUnsyncedReason.isVisible = !guideVisible
-                binding.capsuleUnsyncedReason.setText(entryText)
-                binding.capsuleUnsyncedReason.setOnClickListener(
-                    GarminConnectedClickListener(this, appType)
-                )
-            } else {
-                hasUnsynced = false
-                binding.capsuleUnsyncedReason.isVisible = false
-            }
-        }
-        // Tips alignment follows whether the warning block is showing.
-        ConnectedTextHelper.alignTips(this, binding.guideLayout.isVisible)
-        binding.capsuleUnsyncedReason.let { it.post(ReportTask(it, appType, 2)) }
+        appTypeSet = true
+        applyUnsyncedState(onlyIfChanged = false)
     }
 
     fun setTips(tips: CharSequence) {
@@ -134,6 +141,33 @@
         post { updateCapsule(this, show) }
     }
 
+    private fun applyUnsyncedState(onlyIfChanged: Boolean) {
+        if (!appTypeSet) return
+        val unsyncedReasons = AppStatusRepository.getUnsyncedReasons(appType)
+        val channelEntry = AppStatusRepository.getChannelConfig(appType)
+        val entryText = if (channelEntry == null || unsyncedReasons.isEmpty()) {
+            null
+        } else {
+            channelEntry.entryText?.takeIf { it.isNotEmpty() }
+        }
+        // Focus can change often, so an unchanged capsule is not reported again.
+        if (onlyIfChanged && entryText == capsuleText) return
+
+        capsuleText = entryText
+        binding.capsuleUnsyncedReason.isVisible = hasUnsynced && !binding.guideLayout.isVisible
+        if (entryText != null) {
+            // Text and listener are set even when an open warning hides the capsule, so
+            // setWarnMsg(null) can reveal it ready to use.
+            binding.capsuleUnsyncedReason.setText(entryText)
+            binding.capsuleUnsyncedReason.setOnClickListener(
+                GarminConnectedClickListener(this, appType)
+            )
+        }
+        // Tips alignment follows whether the warning block is showing.
+        ConnectedTextHelper.alignTips(this, binding.guideLayout.isVisible)
+        binding.capsuleUnsyncedReason.let { it.post(ReportTask(it, appType, 2)) }
+    }
+
     companion object {
         @JvmStatic
         fun updateCapsule(view: GarminConnectedView, show: Boolean) {
